Item clicks in the DIY list and the photo basics list run their callback for every tap, so a quick double tap on one row invokes onItemClick twice. The debounced click only ignores repeats when its view carries a delay tag, and a caller creating the listener has no way to ask for a delay. Let callers optionally give a minimum time between clicks when they create the listener, and have these three handlers honour it per view. A delay already tagged on a view should still win. Existing callers, including Java ones, must keep today's behaviour.

The listener already knows how to ignore a repeated click, but only in branch 1. That branch reads the last click time and a delay from two tags on the view in b, and it returns early when the elapsed time is below the delay. If the delay tag is absent, the threshold is -1, so in normal use no click is ignored. Branches 6 and 7 have no such check at all: once the position is not -1, they call onItemClick for every click they receive.

That matters because an item callback probably opens a screen or starts some work, and a double tap then does it twice. With the constructor taking only a_4, b and c, whoever creates the listener cannot ask for anything better. The only existing control is the tag, which has to be set separately on the view and which the two item branches never look at.

I want the delay to be an optional fourth constructor argument, clickDelay, with a default of -1. For branch 1 that is exactly the fallback used now when the tag is missing, so the default keeps its results. A Kotlin default value alone would leave Java code without the three-argument constructor, so the class also needs @JvmOverloads. That keeps the old signature available to both languages.

The timing logic should exist once, so I move it from branch 1 into a private function, isClickTooSoon, that takes the view whose tags it uses. Branch 1 passes the view from b, as it does today, and branches 6 and 7 pass the clicked view. I considered storing the last click time in a field of the listener, but an adapter probably creates a new listener when it binds a row, and a rebind between two taps would then forget the first one. The tag stays with the view, and it matches how branch 1 already works. A single check at the top of onClick is also tempting, but it would store the time before branch 1 runs. If b is the clicked view itself, branch 1 would then measure a gap of almost zero and drop even the first click on a view with a delay tag.

Take a delay of 500 and two taps on the same row, at 1000 and 1200 ms. Today branch 6 invokes onItemClick twice. With clickDelay at 500, the first tap finds no stored time, so its gap is 1000 and it passes, while the second has a gap of 200, which is below 500, and is ignored. For an untagged view in branch 1, the same taps compare 200 with -1 today and both run the action; with clickDelay at 500 only the first does.

Some details have to stay as they are. The time is stored before the comparison result is returned, so an ignored click still restarts the window: clicks at 1000, 1300 and 1600 with a 500 ms delay run only the first. A delay tag on the view takes precedence over the constructor value, so a view tagged with 300 keeps 300 even if the listener says 500. Branches 6 and 7 check that clickDelay is positive before calling the function, which means that existing listeners neither read nor write tags on their rows.

In the item branches the check belongs inside the position guard. A click on a row whose position is -1 does nothing, so it should not start a window that blocks the next real click. The window is per view, so quick taps on two different rows both go through, which seems right for a double-tap guard. The comments on stored state and on how onClick uses the clicked view need to mention the new use of tags.

A test should pin down that three-argument listeners still invoke the item callback on both of two rapid clicks and leave the row's tags untouched. It should also cover the suppressed second click in branches 1, 6 and 7 when a delay is given, the tag overriding the constructor value, and a click at position -1 not delaying the next one.

@@ -4,7 +4,7 @@
  * with matching objects or the cast throws ClassCastException. The handlers cover a snackbar
  * action, a debounced click, adapter item clicks and selection, an ad and analytics step,
  * navigation after a wallpaper is set, and opening a vendor-specific permission screen. The
- * listener keeps no state of its own: the debounced click stores its timestamp in tags on a view,
+ * listener keeps no state of its own: click times for debouncing are stored in tags on a view,
  * and the selection branches read and write state held by their adapters.
  */
 package com.google.android.material.snackbar
@@ -58,15 +58,36 @@
 
 /**
  * Click listener that runs one of several click handlers, chosen by [a_4].
+ *
+ * [clickDelay] is the minimum time in milliseconds between clicks on the same view. Only branches
+ * 1, 6 and 7 use it, and a delay tag on the view takes precedence over it.
  */
-class a(
+class a @JvmOverloads constructor(
     @JvmField val a_4: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val clickDelay: Long = -1L
 ): View.OnClickListener {
     /**
-     * The clicked view is passed on only in branch 0 and marked selected in branch 5; the other
-     * branches work from b and c alone.
+     * Stores the current time on [target] and returns whether its previous click is too recent.
+     */
+    private fun isClickTooSoon(target: View): Boolean {
+        val time = System.currentTimeMillis()
+        // With no stored time, lastTime is 0, so the first click always passes.
+        val lastTime = target.getTag(R.id.triggerLastTimeKey) as Long? ?: 0L
+        // With neither a delay tag nor a clickDelay the threshold is -1, and a non-negative delay
+        // is never below it, so no click is ignored.
+        val triggerDelay = target.getTag(R.id.triggerDelayKey) as Long? ?: clickDelay
+        // An ignored click also restarts the window. With a 500 ms delay, clicks at 1000, 1300 and
+        // 1600 run only the first, since each gap is measured from the previous ignored click.
+        target.setTag(R.id.triggerLastTimeKey, time)
+        return time - lastTime < triggerDelay
+    }
+
+    /**
+     * The clicked view is passed on only in branch 0, marked selected in branch 5 and, when a
+     * clickDelay is given, tagged with the click time in branches 6 and 7; the other branches work
+     * from b and c alone.
      */
     override fun onClick(view: View) {
         when (a_4) {
@@ -81,22 +102,7 @@
                 // with any other code that reads those tags.
                 val view = b as View
                 val action = c as (View) -> Unit
-                val rootView = view
-                val time = System.currentTimeMillis()
-                // With no stored time, lastTime is 0, so delay equals the current epoch
-                // milliseconds and the first click always passes.
-                val lastTime = if (rootView.getTag(R.id.triggerLastTimeKey) != null) rootView.getTag(R.id.triggerLastTimeKey) as Long else 0L
-                val delay = time - lastTime
-                // Without a delay tag the threshold is -1, and a non-negative delay is never below
-                // it, so no click is ignored.
-                val triggerDelay = if (rootView.getTag(R.id.triggerDelayKey) != null) rootView.getTag(R.id.triggerDelayKey) as Long else -1L
-                // Clicks that follow the previous one within the trigger delay are ignored
-                val first = delay < triggerDelay
-                // The time is stored before the check, so an ignored click also restarts the
-                // window. With a 500 ms delay, clicks at 1000, 1300 and 1600 run only the first,
-                // since each 300 ms gap is measured from the previous ignored click.
-                rootView.setTag(R.id.triggerLastTimeKey, time)
-                if (first) return
+                if (isClickTooSoon(view)) return
                 action.invoke(view)
             }
             2 -> {
@@ -135,6 +141,7 @@
                 // -1 is RecyclerView's NO_POSITION, returned while the holder is unbound or its
                 // item is being removed; indexing currentList with it would throw.
                 if (position != -1) {
+                    if (clickDelay > 0 && isClickTooSoon(view)) return
                     val item = adapter.currentList[position]
                     // An item that is not a DiyWallpaper reaches the callback as null, and nothing
                     // happens when onItemClick is unset.
@@ -147,6 +154,7 @@
                 val position = holder.bindingAdapterPosition
                 // Same NO_POSITION guard as above, here indexing the adapter's items list.
                 if (position != -1) {
+                    if (clickDelay > 0 && isClickTooSoon(view)) return
                     adapter.onItemClick?.invoke(adapter.items[position], position)
                 }
             }
